The general constructor of the screen wrapper takes its kind from the caller and stores whatever it is given. A kind that does not match the stored values is not noticed until the wrapper is recomposed. At that point a bare ClassCastException comes out of the middle of composition, far from the code that built the wrapper. Mismatches should be rejected when the wrapper is built, with a message that names the kind, the slot and the offending type. Well-typed and null values must keep working exactly as they do today, with the same flags passed to each screen.

The wrapper's job is to remember one call to one of five screens (ConnectionScreen, MessageItem, ActionButton, accountScreen or SettingsScreen) and replay it when invoke is called with a Composer. Two of the three constructors are typed. The Modifier constructor fixes kind 2, and the VpnViewModel constructor fixes kind 4, so their parameter types already guarantee that the casts in invoke succeed. The general constructor takes an Object, an a0_2, an H3.f_2 and a kind, and stores them unchecked. Its own doc comment admits the consequence: a mismatch throws ClassCastException in invoke.

That is the weakness I want to address. A wrong kind, or values in the wrong slots, is a bug at the construction site. Today it surfaces only when the runtime first calls invoke, during composition. The stack trace then points into the switch and not at whoever built the wrapper. The exception text is only the JVM's generic cast message, which says nothing about which kind was chosen or which of first, second and callback was wrong.

Take new ContentWrapper(supportMessage, deviceActions, cb, 6, 0) as an example, where the caller meant kind 1. Construction succeeds. Later, invoke takes case 0, calls changedValue.intValue(), computes J.d_2.X(7) and then fails casting the SupportMessage to VpnViewModel. With the check in place, the same call throws ClassCastException from the constructor, with the text "ContentWrapper kind 0 needs first to be app.viewmodel.VpnViewModel but got" followed by the runtime class name of the message. The exception type stays the same, so any code that catches it still catches it. Only the moment and the message change, and that is the caller-visible difference.

I want to keep the exception type rather than switch to IllegalArgumentException. The existing contract, written in the constructor's doc, promises ClassCastException. Keeping it means the only thing a caller can observe is that the failure comes earlier.

For the check itself I use Class.isInstance through a small helper, and not instanceof expressions. The second parameter is typed a0_2 and the callback H3.f_2, and I do not want to depend on how those types relate to DeviceActions, DevicesViewModel, Function0 or Function1 at compile time. The stored fields first and second are Object anyway. isInstance expresses exactly the question the casts in invoke will later ask. Null needs care. A checked cast of null succeeds, so a wrapper holding a null today builds and reaches the screen with null. The helper therefore lets null through, and nothing that builds today with nulls starts failing at construction.

The per-kind requirements come straight from the casts in invoke. Kind 0 needs VpnViewModel, DeviceActions and Function0. Kind 1 needs SupportMessage, DeviceActions and Function1. Kind 2 needs a Modifier in first, an R.a_2 in second and a Function0 callback, which is how the Modifier constructor stores them. Kind 3 needs VpnViewModel, DevicesViewModel and Function0. Every other kind falls into the default branch and needs VpnViewModel plus two Function0 values. Checking kind 2 and the default in the general constructor is strictly more than the old doc comment listed. Those kinds can still reach this constructor, though, and they would fail in invoke just the same if mismatched, so leaving them out would leave a gap.

I do not restrict kind to 0 through 4. Today any other value selects SettingsScreen, and some caller may rely on that. Rejecting such values would break calls that work now. The default branch of the check mirrors the default branch of invoke instead.

The typed constructors do not need the check, because their parameter types already match the casts. I leave them without it and only replace their literal 2 and 4 with named constants. I add public constants for the five kinds so that call sites of the general constructor can say which screen they mean instead of passing a bare number. The values are the same as the literals in use today, so existing callers passing 0, 1 or 3 are unaffected. The kind field's doc comment now points at the constants.

The invoke method repeats the same two steps in all five branches. Each branch touches changedValue and computes J.d_2.X(this.changed | 1). I hoist both steps above the switch, so each branch only makes its screen call, and a single return of Unit.INSTANCE follows. Case 2 used changedValue.getClass() where the others used intValue(). Both throw NullPointerException on a null Integer and otherwise do nothing, so calling intValue() for every kind keeps the observable behaviour. The flags stay identical. A stored changed of 6 still gives X(7), and an odd value like 5 still gives X(5). I move the explanatory comment about that to the single place where the flags are now computed.

Within case 2 I keep reading the R.a_2 content into a local before the ActionButton call. The casts then happen in the same order as now, and nothing changes for a wrapper built through the Modifier constructor. The comments in case 2 and in the default branch stay accurate. Only the switch labels become the named constants, whose values equal the old literals, so the same kinds reach the same screens.

Comments that become false need fixing. The file header says the general constructor takes kind from the caller. I extend that to say it checks the stored values against the kind at once. The constructor's doc now says a mismatch throws ClassCastException at construction, names kind 2 and the default kinds too, and says that nulls pass.

A test should pin down several things. A well-typed general construction for each of kinds 0, 1 and 3 builds without error. A swapped slot, for example a SupportMessage under kind 0, throws ClassCastException from the constructor, and the message names the kind and slot. Null first or second values still construct. A kind outside 0 to 4 with VpnViewModel and two Function0 values still constructs and routes to SettingsScreen. The flags passed to each screen for stored values 6 and 5 are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a call to one of five screen-level composables as a function of a Composer, so the call
  * can be run again with its stored arguments. The Modifier constructor fixes kind 2, the
  * constructor taking a VpnViewModel and two Function0 values fixes kind 4, and the general
- * constructor takes kind from the caller. invoke casts first, second and callback to the types the
- * chosen screen needs and passes flags derived from the stored changed value.
+ * constructor takes kind from the caller and checks the stored values against it at once. invoke
+ * casts first, second and callback to the types the chosen screen needs and passes flags derived
+ * from the stored changed value.
  */
 package app.ui.actions;
 
@@ -32,9 +33,20 @@
 import app.viewmodel.VpnViewModel;
 
 public final class ContentWrapper implements Function2 {
+    /** Kind that selects ConnectionScreen(VpnViewModel, DeviceActions, Function0). */
+    public static final int KIND_CONNECTION_SCREEN = 0;
+    /** Kind that selects MessageItem(SupportMessage, DeviceActions, Function1). */
+    public static final int KIND_MESSAGE_ITEM = 1;
+    /** Kind that selects ActionButton(Function0, Modifier, R.a_2). */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind that selects accountScreen(VpnViewModel, DevicesViewModel, Function0). */
+    public static final int KIND_ACCOUNT_SCREEN = 3;
+    /** Kind that selects SettingsScreen(VpnViewModel, Function0, Function0). */
+    public static final int KIND_SETTINGS_SCREEN = 4;
+
     /**
-     * 0 picks ConnectionScreen, 1 MessageItem, 2 ActionButton, 3 accountScreen, and every other
-     * value SettingsScreen.
+     * One of the KIND_ constants: 0 picks ConnectionScreen, 1 MessageItem, 2 ActionButton,
+     * 3 accountScreen, and every other value SettingsScreen.
      */
     public final int kind;
     public final H3.f_2 callback;
@@ -47,7 +59,7 @@
     public final int changed;
 
     public ContentWrapper(Function0 onClick, Modifier modifier, R.a_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.callback = onClick;
         this.first = modifier;
         this.second = content;
@@ -56,8 +68,10 @@
 
     /**
      * The caller-supplied kind must fit the stored types. Kind 0 needs VpnViewModel and
-     * DeviceActions, kind 1 needs SupportMessage, DeviceActions and a Function1 callback, and kind 3
-     * needs VpnViewModel and DevicesViewModel. A mismatch throws ClassCastException in invoke.
+     * DeviceActions, kind 1 needs SupportMessage, DeviceActions and a Function1 callback, kind 2
+     * needs Modifier and R.a_2, kind 3 needs VpnViewModel and DevicesViewModel, and every other
+     * kind needs VpnViewModel and Function0 values. A mismatch throws ClassCastException here,
+     * naming the kind and the slot; null values are let through, as the casts in invoke allow them.
      */
     public ContentWrapper(Object item, a0_2 viewModel, H3.f_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -65,10 +79,48 @@
         this.second = viewModel;
         this.callback = callback;
         this.changed = changed;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_CONNECTION_SCREEN:
+                require(this.first, VpnViewModel.class, "first");
+                require(this.second, DeviceActions.class, "second");
+                require(this.callback, Function0.class, "callback");
+                break;
+            case KIND_MESSAGE_ITEM:
+                require(this.first, SupportMessage.class, "first");
+                require(this.second, DeviceActions.class, "second");
+                require(this.callback, Function1.class, "callback");
+                break;
+            case KIND_ACTION_BUTTON:
+                require(this.first, Modifier.class, "first");
+                require(this.second, R.a_2.class, "second");
+                require(this.callback, Function0.class, "callback");
+                break;
+            case KIND_ACCOUNT_SCREEN:
+                require(this.first, VpnViewModel.class, "first");
+                require(this.second, DevicesViewModel.class, "second");
+                require(this.callback, Function0.class, "callback");
+                break;
+            default:
+                require(this.first, VpnViewModel.class, "first");
+                require(this.second, Function0.class, "second");
+                require(this.callback, Function0.class, "callback");
+                break;
+        }
+    }
+
+    private void require(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper kind " + this.kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ContentWrapper(VpnViewModel viewModel, Function0 onFirst, Function0 onSecond, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.first = viewModel;
         this.callback = onFirst;
         this.second = onSecond;
@@ -77,42 +129,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                changedValue.intValue();
-                // Flags are J.d_2.X of the stored changed with bit 0 set: stored 6 becomes X(7),
-                // while an odd value such as 5 stays 5.
-                int flags = J.d_2.X(this.changed | 1);
+        changedValue.intValue();
+        // Flags are J.d_2.X of the stored changed with bit 0 set: stored 6 becomes X(7),
+        // while an odd value such as 5 stays 5.
+        int flags = J.d_2.X(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CONNECTION_SCREEN:
                 ConnectionUtils.ConnectionScreen((VpnViewModel) this.first, (DeviceActions) this.second, (Function0) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                changedValue.intValue();
-                int flags2 = J.d_2.X(this.changed | 1);
-                SupportChatKt.MessageItem((SupportMessage) this.first, (DeviceActions) this.second, (Function1) this.callback, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                changedValue.getClass();
-                int flags3 = J.d_2.X(this.changed | 1);
+                break;
+            case KIND_MESSAGE_ITEM:
+                SupportChatKt.MessageItem((SupportMessage) this.first, (DeviceActions) this.second, (Function1) this.callback, composer, flags);
+                break;
+            case KIND_ACTION_BUTTON:
                 // Kind 2 reads first as the Modifier and second as the R.a_2 content, as the
                 // Modifier constructor stored them.
                 R.a_2 content = (R.a_2) this.second;
-                ConnectScreenKt.ActionButton((Function0) this.callback, (Modifier) this.first, content, composer, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                changedValue.intValue();
-                int flags4 = J.d_2.X(this.changed | 1);
-                VpnScreensKt.accountScreen((VpnViewModel) this.first, (DevicesViewModel) this.second, (Function0) this.callback, composer, flags4);
-                return Unit.INSTANCE;
+                ConnectScreenKt.ActionButton((Function0) this.callback, (Modifier) this.first, content, composer, flags);
+                break;
+            case KIND_ACCOUNT_SCREEN:
+                VpnScreensKt.accountScreen((VpnViewModel) this.first, (DevicesViewModel) this.second, (Function0) this.callback, composer, flags);
+                break;
             default:
-                changedValue.intValue();
-                int flags5 = J.d_2.X(this.changed | 1);
                 // For kind 4, first is the VpnViewModel, callback the first Function0 and second
                 // the second Function0, passed in that order.
-                SettingsScreenKt.SettingsScreen((VpnViewModel) this.first, (Function0) this.callback, (Function0) this.second, composer, flags5);
-                return Unit.INSTANCE;
+                SettingsScreenKt.SettingsScreen((VpnViewModel) this.first, (Function0) this.callback, (Function0) this.second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
